The rules for leaving this insertion mode are written out twice: once for the colgroup end tag and once in the fallback. Both check for a current colgroup, report the token if there is none, and otherwise pop it and switch mode, so a correction to one can easily miss the other. The token dispatch is also hard to read, with bare numbers for start tags, end tags, characters and comments, and an end tag branch that reuses a variable declared in the start tag branch. Restructure this so that leaving the mode is defined once and the branches read clearly. Parsing results, reported tokens and return values must stay exactly as they are.

The heart of this mode is one decision: can the current colgroup be closed so that parsing goes on in inHeadMode? Today that decision is coded in two places. The end tag branch compares the current element's _Tag with the name of the end tag, calls unexpectedToken and returns false on a mismatch, and otherwise pops the element and sets the mode. processFallback makes the same comparison against TagNames.COLGROUP, reports and returns false in the same way, and then does the same pop and mode switch before it replays the token.

The two copies look slightly different, and that is part of the problem. One compares with name and the other with the constant, with the arguments in the same order, so a reader has to work out that they mean the same thing. They do: the end tag comparison sits inside a branch that is entered only when ObjectHelper.equals(TagNames.COLGROUP, name) holds. By then name is the colgroup name, and comparing _Tag with the constant asks the same question. This relies on ObjectHelper.equals behaving as an ordinary equality on InternedName values, which is probably so.

The second source of friction is the switch. The character test uses 2, and the start tag, end tag and comment cases use 0, 1 and 3. The only way to learn what they mean is to look at the cast that follows each one. On top of that, the end tag case assigns to name, which is declared inside the start tag case. Java allows this because a switch body is one scope, but it ties two unrelated branches together: moving or renaming the declaration in the start tag case breaks the end tag case, although no value ever flows between them.

I put the leaving step into a private method, closeColgroup, which takes the builder and answers whether the colgroup was closed. It holds the check, the report, the pop and the mode switch. The end tag branch returns its result directly. The fallback returns closeColgroup(builder) && builder.processToken(token), so the replay happens only after a successful close, and a refusal gives false without the token going any further. The short circuit matters here: replaying after a refusal would leave the mode unchanged and could send the same token straight back into the fallback.

An alternative that the code itself suggests is to let the colgroup end tag go through processFallback, since the check and the close are the same. That would be wrong. The fallback replays its token, so the end tag would be handled a second time in inHeadMode after the colgroup had already gone, and would probably be reported there as stray. The end tag is consumed by closing the element, while any other token only triggers the closing. The shared part therefore has to stop just before the replay, which is where I draw the line.

For the numbers I add four private constants, START_TAG, END_TAG, CHARACTERS and COMMENT, each named after the token class this mode casts to for that value. Types 4 and 6 are never cast here, so nothing in these branches settles what they should be called, and I would rather leave those two as numbers than attach a guessed name. The constants are compile-time ints, so they work as case labels just as the literals do. The end tag branch gets its own local, endTagName, which removes the dependency on the start tag case.

Take a colgroup end tag while a colgroup is the current element. Under the present lines the inner comparison passes, the element is popped, the mode becomes inHeadMode, and the break leads out of the switch with true. Under the new lines closeColgroup passes the same comparison, performs the same two calls in the same order and returns true. If the current element is a template instead, the present lines call unexpectedToken(this) once and return false with nothing popped. The new lines do the same, with the same mode object passed to the report.

Now take a character token holding "x" while a colgroup is current. It is not whitespace, so it falls back. Today processFallback pops the colgroup, sets inHeadMode and returns whatever builder.processToken gives for the token. Afterwards closeColgroup does the pop and the mode switch and returns true, so the right-hand side runs and its result is returned unchanged. With a template as the current element, both forms report once, return false and never replay. The order also holds: the replay still sees the enclosing element and the new mode, which is the point of the comment I keep next to it.

Nothing changes for code outside this class. processToken and processFallback keep their signatures and visibility, and the new members are private. A few comments need care. The note in the end tag branch about reporting and ignoring moves to closeColgroup, where the behaviour now lives, and the branch itself gets a short remark on why the tag is not replayed. The explanation of popping before the replay stays in processFallback, because only that path replays anything.

A test should pin down both ways out of the mode, each with and without a current colgroup. For the end tag that means true with one element popped and inHeadMode set, or false with one report and an untouched stack and mode. For the fallback it means that the replay happens exactly once after the close and not at all after a refusal, and that a false result from the replay is passed on. A stray col end tag is worth a case too, since its branch now tests endTagName and must still report the token and return false without closing anything.

@@ -16,16 +16,22 @@
 
 public class AfterBodyMode
         extends InsertionMode {
+    // Values of Token.getType() for the tokens that this mode casts to a concrete token class.
+    private static final int START_TAG = 0;
+    private static final int END_TAG = 1;
+    private static final int CHARACTERS = 2;
+    private static final int COMMENT = 3;
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder builder) {
         // Whitespace is tested before the switch, so only non-whitespace character tokens reach
         // the default branch and fall back.
-        if (token.getType() == 2 && ((Token.CharacterToken) token).isWhitespace()) {
+        if (token.getType() == CHARACTERS && ((Token.CharacterToken) token).isWhitespace()) {
             builder.insertCharacters((Token.CharacterToken) token);
             return true;
         }
         switch (token.getType()) {
-            case 0:
+            case START_TAG:
                 Token.StartTagToken startTag = (Token.StartTagToken) token;
                 InternedName name = startTag.getName();
                 if (ObjectHelper.equals(TagNames.HTML, name)) {
@@ -44,29 +50,22 @@
                     return afterHeadMode.processToken(token, builder);
                 }
                 return processFallback(token, builder);
-            case 1:
-                name = ((Token.EndTagToken) token).getName();
-                if (ObjectHelper.equals(TagNames.COLGROUP, name)) {
-                    // A colgroup end tag is only accepted when the current element is a colgroup;
-                    // otherwise it is reported and ignored with false, and the mode stays
-                    // unchanged.
-                    if (!ObjectHelper.equals(builder.currentElement()._Tag, name)) {
-                        builder.unexpectedToken(this);
-                        return false;
-                    }
-                    builder.popCurrentElement();
-                    builder.setInsertionMode(inHeadMode);
-                    break;
+            case END_TAG:
+                InternedName endTagName = ((Token.EndTagToken) token).getName();
+                if (ObjectHelper.equals(TagNames.COLGROUP, endTagName)) {
+                    // The end tag is used up by closing its element, so unlike in the fallback it
+                    // is not replayed.
+                    return closeColgroup(builder);
                 }
-                if (ObjectHelper.equals(TagNames.COL, name)) {
+                if (ObjectHelper.equals(TagNames.COL, endTagName)) {
                     builder.unexpectedToken(this);
                     return false;
                 }
-                if (ObjectHelper.equals(TagNames.TEMPLATE, name)) {
+                if (ObjectHelper.equals(TagNames.TEMPLATE, endTagName)) {
                     return afterHeadMode.processToken(token, builder);
                 }
                 return processFallback(token, builder);
-            case 3:
+            case COMMENT:
                 builder.insertComment((Token.CommentToken) token);
                 break;
             case 4:
@@ -83,14 +82,25 @@
 
     @Override
     public boolean processFallback(Token token, HtmlTreeBuilder builder) {
+        // The colgroup is popped and the mode set to inHeadMode before the replay, so the replayed
+        // token is handled against the enclosing element in the new mode. If there is no colgroup
+        // to close, the token is dropped without a replay.
+        return closeColgroup(builder) && builder.processToken(token);
+    }
+
+    /**
+     * Leaves this mode by popping the current colgroup element and switching to inHeadMode.
+     *
+     * <p>If the current element is not a colgroup, the token being processed is reported, the
+     * open elements and the mode stay unchanged, and false is returned.
+     */
+    private boolean closeColgroup(HtmlTreeBuilder builder) {
         if (!ObjectHelper.equals(builder.currentElement()._Tag, TagNames.COLGROUP)) {
             builder.unexpectedToken(this);
             return false;
         }
-        // The colgroup is popped and the mode set to inHeadMode before the replay, so the replayed
-        // token is handled against the enclosing element in the new mode.
         builder.popCurrentElement();
         builder.setInsertionMode(inHeadMode);
-        return builder.processToken(token);
+        return true;
     }
 }
